The VM explorer exposes a VM's command line arguments only indirectly. The GC-history check scans every JVM_ARGUMENT* attribute, and any "-XX:-GCHistory" switches the feature off, even when a later "-XX:+GCHistory" turns it back on, which the VM itself would honour. Nothing else in the explorer can ask how the VM was started.

The accessor should offer the arguments as an ordered command line, following the numbers in their attribute names. It should resolve repeated -XX switches, -XX:name=value options, -D system properties and the maximum heap size the way the VM does, where the last occurrence wins. GC-history support should follow that same rule.

Today the only code in this class that interprets the VM's command line is the fallback branch of supportGcHistoryFile. When a board-based board carries no SUPPORTS_FETCHING_GC_HISTORY attribute, it walks the attribute iterator and looks at every attribute whose name starts with JVM_ARGUMENT. The first value equal to exactly "-XX:-GCHistory" sets the cached flag to false and breaks out of the loop. A malformed value is logged with Trace.error and the scan goes on. The method never looks at "-XX:+GCHistory".

That is not how the VM reads its own options. For boolean -XX switches the last occurrence on the command line decides. Launchers and start scripts often build the line from a default part and a user part, so a default "-XX:-GCHistory" followed by a user's "-XX:+GCHistory" is a realistic combination. Take a board with JVM_ARGUMENT_0 = "-XX:-GCHistory" and JVM_ARGUMENT_1 = "-XX:+GCHistory". Today supportGcHistoryFile returns false and the GC history action is hidden, although the VM records GC history.

The second weakness is order. The loop follows whatever order the attribute iterator delivers. This class knows nothing about that order, and the names carry the real position. Judging by attributes such as OS_INFO_0 that real position is probably a numeric suffix. If the iterator delivered JVM_ARGUMENT_10 before JVM_ARGUMENT_2, a "last wins" rule built directly on the iterator would still pick the wrong argument. So the rule has to sort by the index in the name before it resolves anything.

The third point is a gap rather than a bug. The rest of the explorer has no way to ask how the VM was started. Callers already go through this accessor for typed attribute values, such as heap capacity in the overview panel and the getAttr* readers in the data provider. The command line is exactly the kind of thing the accessor should turn into typed answers. It is better to do it once here than to have each panel walk the iterator and reinvent the ordering and the precedence rules.

So I want one primitive that returns the JVM_ARGUMENT* values as an ordered String array, and a few resolvers built on it. The primitive derives an index from the attribute name. It strips the JVM_ARGUMENT prefix and an optional underscore, and then expects one to nine ASCII digits. I accept both JVM_ARGUMENT_2 and JVM_ARGUMENT2 because I do not want this code to depend on which spelling the board uses. Names without a usable index get Integer.MAX_VALUE. Collections.sort is a stable merge sort, so those names end up after the numbered ones and keep their iterator order. That keeps every attribute the old scan considered, which matters for supportGcHistoryFile keeping its old input set. A malformed value is logged with the same message text as before and skipped, just as the old loop continued past it. A board with no such attributes yields an empty array, never null.

On top of that primitive sit four readers. The first resolves a boolean -XX option with last-wins semantics and a caller-supplied default. The second returns the value of the last -XX:name=value. The third returns the value of the last -Dkey=value, where a bare -Dkey counts as an empty string and null means not given. The fourth returns the maximum heap size in bytes from -Xmx or -XX:MaxHeapSize=, whichever comes last, or -1. All comparisons stay exact, with no trimming. That matches the old equals check, and a board value with stray whitespace is not something I want to guess about.

supportGcHistoryFile then collapses to a single call: resolve the boolean option GCHistory with true as the default. The surrounding structure stays as it is. The flag starts at true, only board-based boards are examined, an explicit SUPPORTS_FETCHING_GC_HISTORY attribute still takes precedence through getSupportFlag, and the result is still cached in supportGcHistoryAction. With the example above the method now returns true. With only "-XX:-GCHistory" present it still returns false, and with no GCHistory switch at all it still returns true. The javadoc of the method and the class comment have to describe the new rule. The comment inside the branch changes too, because "any argument disables it" is no longer true.

I considered keeping the iterator loop and adding a check for the plus form inside it. That would not fix the ordering problem, and it would leave the GC-history rule as a private special case that nothing else can reuse. I also considered caching the argument array. The command line of a running VM does not change, but the class caches only in specific, deliberate places, and some of those places apply only to board-based boards. Caching here would add one more such rule for no clear gain, since these readers are called on user actions and not on every refresh. So every resolver walks the board afresh.

The heap size parser needs care. The suffixes k, m, g and t are accepted in either case and multiply by powers of 1024. Without a suffix the text is a plain byte count. Anything other than ASCII digits before the suffix, an empty number such as "-Xmx" or "-Xmxm", or a value that would overflow a long after scaling gives -1 instead of an exception. For example, "-Xmx512m" gives 536870912 and "-Xmx2G" gives 2147483648. The line "-Xmx1g -XX:MaxHeapSize=256m", in that argument order, gives 268435456 because the later option wins. A last heap option that is malformed gives -1. I deliberately do not fall back to an earlier valid one, because the VM would reject such a line and not quietly pick an older value. A negative number cannot occur, since the digit check rejects the minus sign. Separately, this value is the configured limit and not HEAP_CAPACITY, which getHeapCapacity keeps reporting unchanged.

The -D reader distinguishes a property that is absent from one that is set to nothing. With "-Dfoo=a" followed by "-Dfoo=b" it returns "b". With "-Dfoo" alone it returns "". Without any -Dfoo it returns null. The -XX value reader builds its prefix as "-XX:" + name + "=", so asking for "MaxHeapSize" does not match "-XX:MaxHeapSizeX=1" and the boolean forms are never mistaken for values.

For the sort I write the comparator out by hand instead of using Integer.compare, and I use no lambdas. The file is written in pre-Java-8 style, and I do not want to lean on newer library calls. The index and value pair is a small private nested class, so nothing new leaks into the API besides the readers themselves. The imports grow by Collections and Comparator.

Existing callers are unaffected. None of the current getters changes its result, and the only observable difference is the GC-history rule described above. The data provider's bool and double readers, the overview's heap readers and the board-data getters keep their exact code. equals, hashCode and toString are untouched.

A test should pin down several things. The GC-history example with minus then plus should give true, the reverse order false, and no switch true. Numbered attributes should sort by index even when the iterator yields them out of order, and unnumbered JVM_ARGUMENT names should come last. A malformed argument should be skipped and not abort the list. The heap parser should be checked with each suffix, with upper case, with an empty number, with overflow and with the -Xmx versus MaxHeapSize precedence. The -D reader should cover the bare and the absent cases. An explicit SUPPORTS_FETCHING_GC_HISTORY = false should still win over "-XX:+GCHistory".

@@ -4,8 +4,10 @@
  * through board.get or the attribute iterator and falls back to a default when an attribute is
  * absent or malformed; malformed values are logged with Trace. Capability flags, the main class,
  * the VM version and the application name are computed on first use and then cached, but some are
- * cached only for board-based boards, so other boards are re-read on each call. Equality and
- * hashing delegate to the wrapped board.
+ * cached only for board-based boards, so other boards are re-read on each call. The JVM_ARGUMENT*
+ * attributes are also exposed as the VM's command line in argument order, together with the VM's
+ * own resolution of repeated -XX, -D and heap size options (the last occurrence wins).
+ * Equality and hashing delegate to the wrapped board.
  */
 package com.sap.jvm.profiling.ui.widgets.vmexplorer;
 
@@ -22,6 +24,8 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 
@@ -39,6 +43,12 @@
 				"JIT_COMPILER_STOPPED", "JIT_COMPILER_RESTARTED", "JIT_CODECACHE_FLUSHING", "JIT_CODECACHE_FULL",
 				"NATIVE_THREAD_CREATE_FAILED", null
 			};
+
+	/**
+	 * Name prefix shared by the attributes that carry the VM's command line arguments, one
+	 * argument per attribute.
+	 */
+	private final static String JVM_ARGUMENT_PREFIX = "JVM_ARGUMENT";
 
 	private Board board;
 	private BoardManager boardManager;
@@ -94,8 +104,9 @@
 
 	/**
 	 * Defaults to true and only a board-based board can turn it off: an explicit
-	 * SUPPORTS_FETCHING_GC_HISTORY attribute wins, otherwise any JVM_ARGUMENT* attribute equal to
-	 * exactly "-XX:-GCHistory" disables it. The answer is cached after the first call.
+	 * SUPPORTS_FETCHING_GC_HISTORY attribute wins, otherwise the last of "-XX:-GCHistory" and
+	 * "-XX:+GCHistory" among the ordered JVM arguments decides, as it does for the VM itself.
+	 * The answer is cached after the first call.
 	 */
 	public boolean supportGcHistoryFile() {
 		if (supportGcHistoryAction == null) {
@@ -103,25 +114,8 @@
 			if (board.isBoardBased()) {
 				Attribute supportsGchistory = board.get("SUPPORTS_FETCHING_GC_HISTORY");
 				if (supportsGchistory == null) {
-					// No explicit flag: check whether GC history was disabled via JVM argument
-					for (Iterator<Attribute> iter = board.getAttributeIterator(); iter.hasNext();) {
-						final Attribute a = iter.next();
-						final String name = a.getName();
-						try {
-							if (name.startsWith("JVM_ARGUMENT")) {
-								final String value = a.getValue().getAsString();
-								if (value.equals("-XX:-GCHistory")) {
-									supportGcHistoryAction = false;
-									break;
-								}
-							}
-						}
-						catch (MonitorBoardFormatException ex) {
-							// A malformed argument is only logged; the scan continues with the
-							// next attribute.
-							Trace.error("Error on board attribute '%s' access!!!", ex, name);
-						}
-					}
+					// No explicit flag: the last GCHistory switch among the JVM arguments decides
+					supportGcHistoryAction = getBooleanVmOption("GCHistory", true);
 				}
 				else {
 					supportGcHistoryAction = getSupportFlag("SUPPORTS_FETCHING_GC_HISTORY");
@@ -583,6 +577,61 @@
 		return result.toArray(new String[result.size()]);
 	}
 
+	/**
+	 * Returns the values of all JVM_ARGUMENT* attributes in command line order. Attributes whose
+	 * name ends with an index (e.g. JVM_ARGUMENT_2 or JVM_ARGUMENT2) are ordered by that index;
+	 * any others follow in iterator order. A malformed argument is logged and skipped, and a board
+	 * without such attributes gives an empty array.
+	 */
+	public String[] getJvmArguments() {
+		ArrayList<IndexedArgument> found = new ArrayList<IndexedArgument>();
+		for (Iterator<Attribute> iter = board.getAttributeIterator(); iter.hasNext();) {
+			final Attribute a = iter.next();
+			final String name = a.getName();
+			if (!name.startsWith(JVM_ARGUMENT_PREFIX)) {
+				continue;
+			}
+			try {
+				found.add(new IndexedArgument(getArgumentIndex(name), a.getValue().getAsString()));
+			}
+			catch (MonitorBoardFormatException ex) {
+				Trace.error("Error on board attribute '%s' access!!!", ex, name);
+			}
+		}
+		// Collections.sort is stable, so unnumbered arguments keep their iterator order.
+		Collections.sort(found, new Comparator<IndexedArgument>() {
+			public int compare(IndexedArgument a1, IndexedArgument a2) {
+				return a1.index < a2.index ? -1 : (a1.index == a2.index ? 0 : 1);
+			}
+		});
+		String[] result = new String[found.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = found.get(i).value;
+		}
+		return result;
+	}
+
+	/**
+	 * Extracts the position from a JVM_ARGUMENT* attribute name, allowing an optional underscore
+	 * before the digits; Integer.MAX_VALUE if the name carries no usable index.
+	 */
+	private static int getArgumentIndex(String name) {
+		String suffix = name.substring(JVM_ARGUMENT_PREFIX.length());
+		if (suffix.startsWith("_")) {
+			suffix = suffix.substring(1);
+		}
+		if (suffix.length() == 0 || suffix.length() > 9) {
+			return Integer.MAX_VALUE;
+		}
+		for (int i = 0; i < suffix.length(); i++) {
+			final char c = suffix.charAt(i);
+			if (c < '0' || c > '9') {
+				return Integer.MAX_VALUE;
+			}
+		}
+		return Integer.parseInt(suffix);
+	}
+
 	public String getAttrStrValue(String key, String defaultValue) {
 		Attribute attr = board.get(key);
 		if (attr != null) {
@@ -599,12 +648,133 @@
 		return defaultValue;
 	}
 
+	/**
+	 * Resolves a boolean -XX option as the VM does: the last -XX:+name or -XX:-name among the JVM
+	 * arguments wins. Returns defaultValue when the option does not occur at all.
+	 */
+	public boolean getBooleanVmOption(String optionName, boolean defaultValue) {
+		final String enabled = "-XX:+" + optionName;
+		final String disabled = "-XX:-" + optionName;
+		boolean result = defaultValue;
+		for (String arg : getJvmArguments()) {
+			if (arg.equals(enabled)) {
+				result = true;
+			}
+			else if (arg.equals(disabled)) {
+				result = false;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the value of the last -XX:name=value argument, e.g. "200" for name
+	 * "MaxGCPauseMillis" and -XX:MaxGCPauseMillis=200, or null when the option is not given.
+	 */
+	public String getVmOptionValue(String optionName) {
+		final String prefix = "-XX:" + optionName + "=";
+		String result = null;
+		for (String arg : getJvmArguments()) {
+			if (arg.startsWith(prefix)) {
+				result = arg.substring(prefix.length());
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the value given to a system property with -Dkey=value, the last occurrence winning;
+	 * a bare -Dkey gives an empty string and a property not set on the command line gives null.
+	 */
+	public String getSystemPropertyArgument(String key) {
+		final String bare = "-D" + key;
+		final String prefix = bare + "=";
+		String result = null;
+		for (String arg : getJvmArguments()) {
+			if (arg.equals(bare)) {
+				result = "";
+			}
+			else if (arg.startsWith(prefix)) {
+				result = arg.substring(prefix.length());
+			}
+		}
+		return result;
+	}
+
 	public long getHeapCurrentUsed() {
 		return getAttrLongValue("HEAP_CURRENT_USED", -1);
 	}
 
 	public long getHeapCapacity() {
 		return getAttrLongValue("HEAP_CAPACITY", -1);
+	}
+
+	/**
+	 * Returns the maximum heap size in bytes requested on the command line via -Xmx or
+	 * -XX:MaxHeapSize=, the last one winning, or -1 if neither is present or the last one is
+	 * malformed. Sizes accept the suffixes k, m, g and t in either case, e.g. "-Xmx512m" gives
+	 * 536870912.
+	 */
+	public long getMaxHeapSizeArgument() {
+		String size = null;
+		for (String arg : getJvmArguments()) {
+			if (arg.startsWith("-Xmx")) {
+				size = arg.substring("-Xmx".length());
+			}
+			else if (arg.startsWith("-XX:MaxHeapSize=")) {
+				size = arg.substring("-XX:MaxHeapSize=".length());
+			}
+		}
+		return size == null ? -1 : parseMemorySize(size);
+	}
+
+	/**
+	 * Parses a VM memory size such as "64k", "512M" or "1073741824"; -1 for an empty or
+	 * non-numeric amount or one that would overflow a long.
+	 */
+	private static long parseMemorySize(String text) {
+		if (text.length() == 0) {
+			return -1;
+		}
+		long factor;
+		switch (Character.toLowerCase(text.charAt(text.length() - 1))) {
+		case 'k':
+			factor = 1024L;
+			break;
+		case 'm':
+			factor = 1024L * 1024L;
+			break;
+		case 'g':
+			factor = 1024L * 1024L * 1024L;
+			break;
+		case 't':
+			factor = 1024L * 1024L * 1024L * 1024L;
+			break;
+		default:
+			factor = 1L;
+			break;
+		}
+		final String digits = (factor == 1L) ? text : text.substring(0, text.length() - 1);
+		if (digits.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			final char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			final long amount = Long.parseLong(digits);
+			if (amount > Long.MAX_VALUE / factor) {
+				return -1;
+			}
+			return amount * factor;
+		}
+		catch (NumberFormatException ex) {
+			// More digits than fit into a long.
+			return -1;
+		}
 	}
 
 	public int getDebuggingMode() {
@@ -667,4 +837,18 @@
 		text.append(this.getPid());
 		return text.toString();
 	}
+
+	/**
+	 * A JVM argument value together with the position taken from its attribute name;
+	 * Integer.MAX_VALUE marks a name without a usable index.
+	 */
+	private final static class IndexedArgument {
+		final int index;
+		final String value;
+
+		IndexedArgument(int index, String value) {
+			this.index = index;
+			this.value = value;
+		}
+	}
 }
